The property parser repeats itself in three spots. Each branch that maps an action parameter's Edm type builds a single-type primitive property with the same four-line boilerplate. The enum, object and array parsers each repeat the same check against multi-type definitions, with only one word of the message changed. The OEM merge step twice scans an extension for entries that are all marked removed. Adding an Edm type or changing one of these rules means editing several copies that can drift apart. The parser should keep exactly its current results, states and exception messages, with each rule written in one place.

The parser has three kinds of copy-and-paste code. The largest is in addActionParameterToProperty. Each Edm type branch (Boolean, DateTimeOffset, Decimal, Double, Guid, Int64, String) creates a new PrimitiveProperty with filterParser. It builds an ArrayList of capacity one, adds a single JSON type name, casts the property back to PrimitiveProperty to call setTypes, and in some branches casts again to call setFormat or setPattern. The branches differ only in three values: the JSON type name, an optional format and an optional pattern. Everything else is the same text seven times, and the casts hide what each branch actually sets.

The second duplication is the multi-type guard. parseEnumProperty, parseComplexProperty and parseArrayProperty each open with an if on types.size() > 1 that throws InvalidPropertyDataException. The messages are identical apart from the kind word: "an enum type", "an object type" and "an array type". The third is in processOemDefinition. There, a boolean starts at true and a loop over the values of a ComplexProperty sets it to false as soon as one value's state is not PropertyState.Removed. This happens once for the entity Oem extension and once for the Links extension. The only difference is which ComplexProperty is scanned.

None of this is a bug today. It is the kind of duplication that turns into one. A new Edm mapping copied from the wrong neighbour would carry a stale format. A reworded guard message would end up in one parser but not the others. A change to what counts as "only removed" could reach one of the two OEM checks and not the other. I want each rule stated once, while every observable result stays the same.

For the Edm mapping I add a small protected factory. It takes the JSON type name, a format and a pattern, and returns a ready PrimitiveProperty. The if/else chain keeps its order and its equalsIgnoreCase tests, so the match precedence and the fallthrough to the NotImplementedException for other "Edm." types do not change. Each branch becomes one assignment. Because the factory returns PrimitiveProperty, the casts on paramProperty go away. The factory calls setFormat only when a format is given and setPattern only when a pattern is given. That matches the current code exactly, which never calls either setter with null. So a property whose format is simply unset stays unset, and I don't depend on what the setters do with null.

I thought about replacing the chain with a static lookup table keyed by Edm type name. The chain, though, mixes case-insensitive equality with the startsWith("Edm.") fallback and the namespace-resolution branch for non-Edm types. A table would need its own case normalisation and a separate miss path, and both would move the behaviour further from what is there now. Keeping the chain and collapsing only the bodies is the smaller and safer step. The comment that Edm.Decimal and Edm.Double become strings with a format, and that Edm.Int64 is the only type mapped to "number", stays above the chain and remains true.

For the guards I add a protected method that takes the types list, the kind word and the property map, and throws when the list has more than one entry. It builds the message as "Invalid property data! A multi type property shall not contain an " + kind + " type!". With "enum", "object" and "array" this gives the same three strings as today, character for character, and the JSON map passed to the exception is the same. In parseEnumProperty the comment explaining that a "null" type has already been removed stays directly above the call. It still describes the situation, because the types list reaching the check is still built by parseProperty without "null".

For the OEM scan I add a protected predicate, hasOnlyRemovedEntries, over a ComplexProperty. It returns false at the first entry whose state is not Removed and true otherwise, including for an empty property. The original loop keeps iterating after it finds a non-removed entry, but getState is a plain accessor and the flag can only go from true to false. So stopping early gives the same boolean. The empty case matters because both call sites rely on it. The comments there say that an extension or link extension with no entries counts as having only removed entries and is not attached. The predicate keeps that behaviour: an empty values() collection yields true.

At the Links call site the argument is still the cast (ComplexProperty) oemLinkExtensionProperty.getPropertyInfo(). If that property were not a ComplexProperty, the cast would fail exactly as it does now, at the same point and after the same earlier mutations. The first call site passes oemExtensionProperty, which is already a ComplexProperty, so no cast is needed there.

Here are two examples through addActionParameterToProperty. For a parameter of type "Collection(Edm.Guid)", the substring step yields "Edm.Guid". Today that branch builds a PrimitiveProperty with types ["string"] and the pattern for a lower-case hyphenated GUID, with no format, and setArray(true) follows later. After the change, createPrimitiveParameterProperty("string", null, <same pattern>) produces the same types list and pattern and skips setFormat, and setArray(true) still follows. For "Edm.DateTimeOffset", today's result has types ["string"] and format "date-time" with no pattern. The new call passes "string", "date-time" and null and gives the same result.

For the guard, consider an object property whose type array is ["object", "string"]. parseProperty routes it to parsePrimitiveProperty because "string" is checked before "object", so the object guard is not reached there. A type array of ["array", "object"] does reach parseComplexProperty, since "object" is tested before "array". Both today and afterwards, it throws InvalidPropertyDataException with "Invalid property data! A multi type property shall not contain an object type!". The routing in parseProperty itself is untouched.

Subclasses may override these protected methods, and none of their signatures change. The new helpers are protected too, so the existing extension style holds. Nothing outside the class needs to change, because the constructor, parse and every existing method keep their signatures and behaviour. No new imports are needed: PrimitiveProperty, ComplexProperty, PropertyState, JsonObject, ArrayList and List are already imported.

A test should pin down the Edm mapping: for each of the seven Edm types, both bare and wrapped in Collection(...), it checks the types list, format, pattern and array flag of the parameter property. It should also check that an unknown type such as "Edm.Byte" still raises NotImplementedException with its current message. For the guards, one multi-type input per parser should assert the exact message text. For the OEM step, I'd cover three cases: an extension whose entries are all Removed is not attached, an empty extension is not attached, and an extension with one non-removed entry is attached. The same three cases should be run for the Links extension.

@@ -374,45 +374,20 @@
 		// Edm.Decimal and Edm.Double become strings with a format, not numbers. Edm.Int64 is the
 		// only Edm type mapped to "number".
 		if (paramType.equalsIgnoreCase("Edm.Boolean")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("boolean");
-			((PrimitiveProperty) paramProperty).setTypes(types);
+			paramProperty = createPrimitiveParameterProperty("boolean", null, null);
 		} else if (paramType.equalsIgnoreCase("Edm.DateTimeOffset")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("string");
-			((PrimitiveProperty) paramProperty).setTypes(types);
-			((PrimitiveProperty) paramProperty).setFormat("date-time");
+			paramProperty = createPrimitiveParameterProperty("string", "date-time", null);
 		} else if (paramType.equalsIgnoreCase("Edm.Decimal")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("string");
-			((PrimitiveProperty) paramProperty).setTypes(types);
-			((PrimitiveProperty) paramProperty).setFormat("decimal");
+			paramProperty = createPrimitiveParameterProperty("string", "decimal", null);
 		} else if (paramType.equalsIgnoreCase("Edm.Double")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("string");
-			((PrimitiveProperty) paramProperty).setTypes(types);
-			((PrimitiveProperty) paramProperty).setFormat("double");
+			paramProperty = createPrimitiveParameterProperty("string", "double", null);
 		} else if (paramType.equalsIgnoreCase("Edm.Guid")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("string");
-			((PrimitiveProperty) paramProperty).setTypes(types);
-			((PrimitiveProperty) paramProperty)
-					.setPattern("([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
+			paramProperty = createPrimitiveParameterProperty("string", null,
+					"([0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12})");
 		} else if (paramType.equalsIgnoreCase("Edm.Int64")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("number");
-			((PrimitiveProperty) paramProperty).setTypes(types);
+			paramProperty = createPrimitiveParameterProperty("number", null, null);
 		} else if (paramType.equalsIgnoreCase("Edm.String")) {
-			paramProperty = new PrimitiveProperty(filterParser);
-			List<String> types = new ArrayList<>(1);
-			types.add("string");
-			((PrimitiveProperty) paramProperty).setTypes(types);
+			paramProperty = createPrimitiveParameterProperty("string", null, null);
 		} else if (paramType.startsWith("Edm.")) {
 			throw new NotImplementedException("The paramter type '" + paramType + "' is not yet implemented!");
 		} else {
@@ -447,6 +422,28 @@
 	}
 
 	/**
+	 * Creates a single-type primitive property for an action parameter.
+	 *
+	 * @param type    The JSON type name of the parameter (not null)
+	 * @param format  The format to set, or null to leave it unset
+	 * @param pattern The pattern to set, or null to leave it unset
+	 * @return The created property (not null)
+	 */
+	protected PrimitiveProperty createPrimitiveParameterProperty(String type, String format, String pattern) {
+		PrimitiveProperty property = new PrimitiveProperty(filterParser);
+		List<String> types = new ArrayList<>(1);
+		types.add(type);
+		property.setTypes(types);
+		if (format != null) {
+			property.setFormat(format);
+		}
+		if (pattern != null) {
+			property.setPattern(pattern);
+		}
+		return property;
+	}
+
+	/**
 	 * Parses a referencing type property.
 	 *
 	 * @param propertyName The name of the property to parse
@@ -483,10 +480,7 @@
 			IPropertyContainer container, boolean nullable, List<String> types) {
 		// A "null" type has already been removed, so ["string", "null"] is still accepted as a
 		// single-type enum.
-		if (types.size() > 1) {
-			throw new InvalidPropertyDataException(
-					"Invalid property data! A multi type property shall not contain an enum type!", propertyMap);
-		}
+		checkSingleType(types, "enum", propertyMap);
 
 		EnumProperty property = new EnumProperty(filterParser);
 		addGenericPropertyInfo(property, propertyName, propertyMap, container, nullable);
@@ -573,10 +567,7 @@
 	 */
 	protected ComplexProperty parseComplexProperty(String propertyName, JsonObject propertyMap,
 			IPropertyContainer container, boolean nullable, List<String> types, Namespace context) {
-		if (types.size() > 1) {
-			throw new InvalidPropertyDataException(
-					"Invalid property data! A multi type property shall not contain an object type!", propertyMap);
-		}
+		checkSingleType(types, "object", propertyMap);
 
 		// Object properties without their own "properties" map are rejected instead of being
 		// treated as free-form.
@@ -644,10 +635,7 @@
 	 */
 	protected Property parseArrayProperty(String propertyName, JsonObject propertyMap, IPropertyContainer container,
 			boolean nullable, List<String> types, Namespace context) {
-		if (types.size() > 1) {
-			throw new InvalidPropertyDataException(
-					"Invalid property data! A multi type property shall not contain an array type!", propertyMap);
-		}
+		checkSingleType(types, "array", propertyMap);
 
 		// Without "items" the element type is unknown, so the array is rejected.
 		if (!propertyMap.has("items")) {
@@ -665,6 +653,21 @@
 		property.setArray(true);
 
 		return property;
+	}
+
+	/**
+	 * Rejects a property that declares more than one non-null type.
+	 *
+	 * @param types       The list of valid types (not null)
+	 * @param typeKind    The kind of type named in the error message (not null)
+	 * @param propertyMap The property being parsed (not null)
+	 */
+	protected void checkSingleType(List<String> types, String typeKind, JsonObject propertyMap) {
+		if (types.size() > 1) {
+			throw new InvalidPropertyDataException(
+					"Invalid property data! A multi type property shall not contain an " + typeKind + " type!",
+					propertyMap);
+		}
 	}
 
 	/**
@@ -787,12 +790,7 @@
 
 		// An extension with no entries also counts as having only removed entries, so, as with the
 		// links below, it is not attached.
-		boolean oemExtensionPropertyHasOnlyRemovedEntries = true;
-		for (Property p : oemExtensionProperty.values()) {
-			if (!p.getState().equals(PropertyState.Removed)) {
-				oemExtensionPropertyHasOnlyRemovedEntries = false;
-			}
-		}
+		boolean oemExtensionPropertyHasOnlyRemovedEntries = hasOnlyRemovedEntries(oemExtensionProperty);
 
 		if (!oemExtensionProperty.isEmpty() && !oemExtensionPropertyHasOnlyRemovedEntries) {
 			entityOemProperty.put(OEM_ID, oemExtensionProperty);
@@ -810,12 +808,8 @@
 		}
 
 		if (oemLinkExtensionProperty != null) {
-			boolean oemLinkExtensionPropertyHasOnlyRemovedEntries = true;
-			for (Property p : ((ComplexProperty) oemLinkExtensionProperty.getPropertyInfo()).values()) {
-				if (!p.getState().equals(PropertyState.Removed)) {
-					oemLinkExtensionPropertyHasOnlyRemovedEntries = false;
-				}
-			}
+			boolean oemLinkExtensionPropertyHasOnlyRemovedEntries = hasOnlyRemovedEntries(
+					(ComplexProperty) oemLinkExtensionProperty.getPropertyInfo());
 
 			// An empty link extension counts as having only removed entries, so it is not
 			// attached.
@@ -825,6 +819,22 @@
 				entityLinksOemProperty.getContainer().put(OEM_PROPERTY_NAME, entityLinksOemProperty);
 			}
 		}
+	}
+
+	/**
+	 * Checks whether every entry of a property is in the removed state. A property without
+	 * entries also counts as having only removed entries.
+	 *
+	 * @param property The property to check (not null)
+	 * @return True, if no entry has a state other than removed
+	 */
+	protected boolean hasOnlyRemovedEntries(ComplexProperty property) {
+		for (Property p : property.values()) {
+			if (!p.getState().equals(PropertyState.Removed)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
